After a push, a folder sync can end in several different ways, but whoever started it learns nothing about which one happened. The folder may have been synced, found unchanged, failed, or been refused by the server so that another folder was synced in its place. Code that starts the sync should be able to ask to be told how it ended: which folder was synced, whether that folder stood in for a denied one, and with what status. This should be optional. Existing callers must keep working unchanged, and notifications must be refreshed exactly when they are now.

The command begins its work in its own constructor and hands each sync to the executor with a callback. That callback is the only place where the status arrives, and today the status is used for one decision only: refresh the notifications, or go looking for another folder. After that it is dropped. Whoever created the command has no way to learn whether the folder they asked for was synced, whether nothing had changed, or whether the server refused it and a different folder was used.

The first callback has three outcomes. A status of FOLDER_ACCESS_DENIED starts the search for an open folder. An OK that is not NOT_MODIFIED refreshes the notifications. Everything else falls through in silence, so an unchanged folder and a failed sync look exactly alike from outside. The fallback callback flattens things even more, because it refreshes whatever the status is, and a failed fallback then looks the same as a good one.

I want an optional listener that is told the ending. It has to come in through the constructor. The constructor's last step is to start the sync, so a setter called afterwards could come too late if the executor answers quickly. For the same reason I assign the listener together with the other fields, above the comment saying that the start must stay last. The comment stays true, since the callbacks now read this field too.

The alternative would be a getter holding the last status. I prefer the listener because a getter forces the caller to know when the value is ready, and with a fallback in play there are two syncs and two moments to confuse. The listener is called at the point where the answer is known. It does carry one wrinkle: if the executor answers synchronously, the listener runs before the constructor returns. I state that in the constructor's documentation so that nobody relies on holding the command reference by then.

PushFolderSyncJob builds this command with four arguments and adds it to its own group. That constructor keeps its signature and passes a null listener on to the new five-argument one. Null means that nobody is listening, and both callbacks check for it before calling. With no listener, every path does what it does today.

The listener gets two methods rather than one with a requested id and a synced id. It would be tempting to let the receiver compare the two ids and infer a fallback when they differ, but that breaks for folder 0. The fallback uses id 0 when no open folder is found, so a push for folder 0 that is denied and finds nothing ends up syncing 0 again, and the ids match although the fallback ran. A separate method for the fallback says it outright and hands over both the denied id and the one synced instead.

In the first callback, the denied branch must not report anything itself, because the story is not finished there. I make it return after starting the search, so the listener hears only from the fallback sync. The refresh condition keeps its exact form, and the report follows it, whether or not a refresh took place. In the fallback the report also comes after the refresh. A listener can therefore rely on any refresh having been requested already when it is called. The folder id in the fallback method has to become final, since the anonymous callback now captures it.

Take a push for folder 5 that comes back as NOT_MODIFIED. Under the present lines the condition is false and the callback ends without a trace. Under the new ones there is still no refresh, but the listener receives onPushFolderSynced with 5 and that status. Now take folder 7, which is denied, with folder 3 as the open one found. At present folder 3 is synced, notifications are refreshed and nobody learns of the switch. With the change the same sync and refresh happen, and then onFallbackFolderSynced arrives with 7, 3 and the fallback's status.

The status is passed on untouched, including errors, so the fallback can itself report a denial if the server refuses that folder as well. I do not start a second search in that case, since that would alter the sync itself and not merely describe it. The promise of a single call rests on the executor invoking its callback once per sync, which is probably so but should be checked in the executor.

A test with a fake executor should pin down a few things. A plain OK gives one refresh and then one report for the requested folder. NOT_MODIFIED and an ordinary error each give a report and no refresh. A denied folder gives no report until the fallback finishes, then exactly one fallback report, including the case where both ids are 0. Finally, the four-argument constructor should go through all of these paths without a listener and without failing.

@@ -4,6 +4,8 @@
  * to the executor. If the server denies access to the folder, a database command added to this
  * group finds any folder the profile may open, and that folder is synced instead. The fallback
  * uses folder id 0 when no folder is found and refreshes notifications whatever its status.
+ * A caller may pass a listener to learn how the sync ended: which folder was synced, whether it
+ * stood in for a denied one, and with what status.
  */
 package ru.pelraro.mailbox.content.update;
 
@@ -27,8 +29,18 @@
     private final String mProfileId;
     private final CommonDataManager mDataManager;
     private final PushSyncExecutor mSyncExecutor;
+    private final SyncResultListener mResultListener;
 
     public SyncPushesFolderCommand(Context context, long folderId, String profileId, PushSyncExecutor executor) {
+        this(context, folderId, profileId, executor, null);
+    }
+
+    /**
+     * @param listener told how the sync ended, or null when nobody needs to know. It is called
+     *                 before this constructor returns if the executor answers synchronously.
+     */
+    public SyncPushesFolderCommand(Context context, long folderId, String profileId, PushSyncExecutor executor,
+                                   SyncResultListener listener) {
         // The application context is what the data manager, the database command and the
         // notification handler all receive.
         mContext = context.getApplicationContext();
@@ -36,6 +48,7 @@
         mProfileId = profileId;
         mDataManager = CommonDataManager.from(mContext);
         mSyncExecutor = executor;
+        mResultListener = listener;
         // Must stay last in the constructor, because the sync reads every field assigned above.
         startSyncMessage();
     }
@@ -49,8 +62,14 @@
                 // Access denied switches to the fallback path instead of refreshing.
                 if (status instanceof CommandStatus.FOLDER_ACCESS_DENIED) {
                     retrieveAnyOpenFolderId();
-                } else if (status instanceof CommandStatus.OK && !(status instanceof CommandStatus.NOT_MODIFIED)) {
+                    // The listener hears from the fallback sync, not from this one.
+                    return;
+                }
+                if (status instanceof CommandStatus.OK && !(status instanceof CommandStatus.NOT_MODIFIED)) {
                     refreshNotifications();
+                }
+                if (mResultListener != null) {
+                    mResultListener.onPushFolderSynced(mFolderId, status);
                 }
             }
         });
@@ -71,7 +90,7 @@
                 });
     }
 
-    private void startDeniedSyncMessage(long folderId) {
+    private void startDeniedSyncMessage(final long folderId) {
         MailboxContext mailboxContext = new BaseMailboxContext(mDataManager.getAccount(mProfileId));
         final LoadMailsParams params = new LoadMailsParams<>(mailboxContext, folderId, 0, 0);
         mSyncExecutor.syncFolder(params, this, new PushSyncExecutor.Callback() {
@@ -80,6 +99,9 @@
                 // Refreshes whatever the status, so notifications are updated even when this
                 // fallback sync fails.
                 refreshNotifications();
+                if (mResultListener != null) {
+                    mResultListener.onFallbackFolderSynced(mFolderId, folderId, status);
+                }
             }
         });
     }
@@ -88,4 +110,28 @@
         NotificationHandler.from(mContext).refreshNotification();
     }
 
+    /**
+     * Told how the sync ended. Only one of the two methods is called for a command, after any
+     * refresh of push notifications.
+     */
+    interface SyncResultListener {
+
+        /**
+         * The sync of the requested folder ended without access to it being denied.
+         *
+         * @param folderId the folder the command was created for
+         * @param status   the status of its sync, which may be an error
+         */
+        void onPushFolderSynced(long folderId, CommandStatus<?> status);
+
+        /**
+         * Access to the requested folder was denied and the sync of another one ended.
+         *
+         * @param deniedFolderId the folder the command was created for
+         * @param syncedFolderId the folder used instead, 0 when no open folder was found
+         * @param status         the status of the fallback sync, which may be an error
+         */
+        void onFallbackFolderSynced(long deniedFolderId, long syncedFolderId, CommandStatus<?> status);
+    }
+
 }
